When an oz command fails, the only thing printed is the exception's message, and if the exception has no message nothing is printed at all. The exception type, its cause and where it was thrown are lost, so a failure is hard to track down from the terminal.

Let users put `--stacktrace` in front of the command name to get the full stack trace on standard error instead of the bare message. The help description should mention it. Without it, failure output stays as it is, and exit statuses do not change either way. The same text after the command name still belongs to the command.

Every Exception that escapes building, parsing or running the command in this program ends in one catch block. It takes any Exception from building, parsing or running, prints e.message if there is one, and exits with status 1. That suits a mistyped option, where the message is all the user needs. It serves badly when a command breaks halfway through its work, because the type, the throw site and the chain of causes are all dropped at the last point where they are still available.

The worst case is admitted in the comment there: an exception with a null message prints nothing. A command that throws a plain NullPointerException leaves an empty terminal and status 1. A wrapped exception is nearly as bad, since the outer message may say only that something failed while the useful detail sits in the cause. Today the only way to see more is to change the code or attach a debugger.

I want this to be opt-in. Printing the trace every time would bury the short messages that make parse errors readable, and it would alter standard error for any script that reads it. So the default path keeps the same null-safe println, and a switch selects printStackTrace, which also writes to standard error and includes the causes. The exit status is still 1 in both cases, because the call to exitProcess stays in the catch block and does not depend on the switch.

The obvious home for the switch would be an Airline option on a command class, but that does not fit. Options there are filled in on the chosen command, and the value is needed precisely when parsing may have failed and no command exists. The builder is also typed to Runnable, so main has no common type from which to read such a field, and every subcommand would have to declare it. Reading the switch in main before parse is called covers parse failures and run failures alike.

Position matters. If I removed `--stacktrace` wherever it appears, I could swallow an argument meant for a subcommand, such as a literal value someone wants to pass on. I therefore take it only from the front, with dropWhile, and stop at the first argument that is anything else. Everything from there on goes to the parser unchanged and in order. The cost is that `oz foo --stacktrace` does not turn the trace on; the help text has to say that the switch goes before the command.

Take the arguments `--stacktrace foo`, where foo is a command that throws IllegalStateException("lookup failed") with a cause. At present both strings go to the parser, which probably rejects the first one as unknown, so foo most likely never runs. With the change the parser receives only `foo`, the command runs, and standard error shows the exception type, "lookup failed", the frames and the cause. Plain `foo` gives the single line "lookup failed" before and after. If foo throws a NullPointerException with no message, plain `foo` still prints nothing, while the switch gives at least the class name and its frames.

Some edges follow from the same rule. `--stacktrace` alone leaves an empty array, which is what the parser gets when oz is run without arguments, so the default Help command applies. Repeating the switch at the front is harmless, because every leading occurrence is dropped and comparing the two sizes still yields true. The builder enables option abbreviation, but that concerns the parser's own options; this switch is matched exactly, so a shortened form goes through to the parser as it does now. I prefer that to guessing at prefixes that might belong to something else.

Two pieces of text have to follow. The file's opening comment says that any exception prints its message, which would no longer be the whole story, so it needs to cover the switch. The description given to the builder is just "Ozone cli", and since the parser never learns about this option, generated usage will not list it. Extending the description is the one visible change for people who do not use the switch, and it is how they find out that it exists.

A test should pin the pass-through as much as the trace. Because main ends the process, it probably has to start a child process and check standard error and the exit status. I would cover a failing command with and without the switch, a parse error with the switch in front, the switch on its own, and the switch after a command name, which must still reach that command.

@@ -2,7 +2,8 @@
  * Builds the Airline parser for the program named oz, registers each subcommand class with Help as
  * the default, then parses the arguments into one Runnable command and runs it. Success exits with
  * status 0; any exception from parsing or running prints its message, if any, to standard error
- * and exits with status 1.
+ * and exits with status 1. A --stacktrace in front of the command name belongs to oz itself: it is
+ * taken off before parsing and makes a failure print its full stack trace instead of the message.
  */
 package com.gardevia.ozone.api.cli
 
@@ -25,10 +26,17 @@
 import com.gardevia.ozone.api.cli.commands.Upload
 import kotlin.system.exitProcess
 
+// Switch of oz itself. It is read only in front of the command name, so the same text further along
+// still reaches the subcommand as one of its own arguments.
+private const val STACKTRACE_OPTION = "--stacktrace"
+
 fun main(args: Array<String>) {
     // Help is also the default command, so running oz with no subcommand prints the usage.
     val commandBuilder = Cli.builder<Runnable>("oz")
-        .withDescription("Ozone cli")
+        // The parser does not know the switch, so the description is where help can mention it.
+        .withDescription(
+            "Ozone cli. Put $STACKTRACE_OPTION before the command to print the full stack trace of a failure"
+        )
         .withDefaultCommand(Help::class.java)
         .withDefaultRestrictions()
 
@@ -60,18 +68,34 @@
         .withOptionAbbreviation()
         .withCommandAbbreviation()
 
+    // Settled before parsing, so that the switch also covers a command line that fails to parse.
+    val commandArgs = args.dropWhile { it == STACKTRACE_OPTION }.toTypedArray()
+    val stacktrace = commandArgs.size < args.size
+
     try {
         // Parsing creates the chosen command and fills its option fields; unknown or malformed
         // input throws here and reaches the catch below.
-        val command: Runnable = commandBuilder.build().parse(*args)
+        val command: Runnable = commandBuilder.build().parse(*commandArgs)
         command.run()
         exitProcess(0)
     } catch (e: Exception) {
-        // An exception with a null message prints nothing, leaving the exit status as the only
-        // sign of failure.
-        e.message?.let {
-            System.err.println(it)
-        }
+        reportFailure(e, stacktrace)
         exitProcess(1)
     }
 }
+
+/**
+ * Writes a failure to standard error: the whole stack trace, causes included, when [stacktrace] is
+ * set, and otherwise only the message.
+ */
+private fun reportFailure(e: Exception, stacktrace: Boolean) {
+    if (stacktrace) {
+        e.printStackTrace()
+        return
+    }
+    // An exception with a null message prints nothing, leaving the exit status as the only
+    // sign of failure.
+    e.message?.let {
+        System.err.println(it)
+    }
+}
